Shifting a relative cell reference past the edge of the sheet leaves it with a column or row that does not exist. A relative column 1 moved left by three becomes -2, and its binary form then marks the row as relative even when it is absolute. Shifts of a relative column or row should wrap around a sheet of 256 columns by 65536 rows, coming back in from the opposite edge. The written column must never disturb the relative flags, whatever value it holds. Absolute parts and the binary layout stay as they are.

The shift in onPair is a bare addition. If the column is relative, firstcol is added to relativeXValue, and if the row is relative, lastcol is added to relativeYValue. Nothing looks at the result, so a negative offset near the left or top edge gives a negative position, and a positive one near the far edge gives a position past the last column or row. The object then holds a reference to no cell at all.

The column suffers most because of how toBytes builds its second word. It starts from relativeXValue as it stands and ORs in 0x8000 for a relative row and 0x4000 for a relative column. That only works if the column has none of those bits set already. An int from -16384 to -1 has all its high bits set, so both flags are on before either condition is tested, and OR can never clear them.

Take a relative column 1 with an absolute row 4, shifted by onPair(-3, 0). Today relativeXValue becomes -2, which is 0xFFFFFFFE, and ORing in 0x4000 changes nothing. The low sixteen bits are 0xFFFE. Put through readFields, that word gives column 254, a relative column and a relative row. The row was absolute, so the reference has changed its meaning and the next shift would move a row that should stay put. With wrapping, the column becomes 254 at the time of the shift and the word is 0x40FE, which reads back as column 254, relative column, absolute row.

The far edge is quieter but still wrong. A relative column 250 shifted by 10 becomes 260, or 0x104, and the word is 0x4104. The flags survive, yet readFields keeps only the low eight bits and reports column 4. The object in memory says 260 while its own binary form says 4. After the change the object says 4 as well, and the word is 0x4004. The same disagreement exists for rows: a relative row 65535 shifted by 2 is held as 65537, while a 16-bit field can only carry 1. Wrapping makes both of them 1.

I choose wrapping over clamping or throwing because the binary form already implies it. The column is read modulo 256 and the row is one 16-bit value, so the wrapped position is the one a reader of the bytes ends up with anyway. Clamping would send several different shifts to the same edge cell, and a shift left followed by the same shift right would no longer return to the start. Wrapping keeps that property: column 1 moved by -3 is 254, and moved by 3 it is 1 again. An exception would be new behaviour for callers of onPair that today get a result, and nothing in the method's contract prepares them for it.

For the arithmetic I use a mask and not the remainder operator. In Java -2 % 256 is -2, so a remainder would need a second correction step for negative sums. Both sheet dimensions are powers of two, and (position + offset) & mask gives the right answer for either sign. It even holds if the int addition itself overflows, since the low bits are still correct. One small private helper takes the mask, so column and row follow exactly the same rule.

Fixing the shift alone would leave toBytes trusting its input. relativeXValue is a public field and can also be filled from reference text, so a column outside 0 to 255 can still arrive there without any shift. I therefore mask the column before the flags go in. The flags in the word then come only from xRelative and yRelative. For a column from 0 to 255 the mask does nothing, so the bytes for every valid reference are the same as now.

That does change the word for a column above 255. Column 300 is written today as 0x012C plus flags and would be written as 0x002C plus flags. readFields takes column 44 from either word, so nothing read back here differs, and I would sooner write only the bits that the layout gives to the column. A relative column that already lies outside the sheet is likewise folded into range by its first shift, even a shift of zero. I accept that, since such a column has no place on a sheet of this size.

The masks and flag bits now matter in reading, writing and shifting, so I give them names once and use those names in all three. Reading keeps the same values, 0xFF, 0x4000 and 0x8000, and still returns 4. That return value matters: the formula parser adds it to its own position after calling readFields, so the count must not move. The row write needs no mask of its own, as writeShort probably keeps just the low sixteen bits, though that is worth confirming.

The comments have to follow. The file header should say where the column sits in its word and that shifts wrap, and the description of onPair should say what happens at an edge and that absolute parts stay. The existing example there, a relative row 3 that onPair(2, 4) moves to 7, remains correct.

A test should pin the two column cases above, the row case at 65535, and a relative row 0 shifted by -1, which should become 65535. It should check that an absolute column or row is untouched by any offset, and that a shift followed by its opposite restores the start. For the flags, it should set an out-of-range column such as -2 directly, try all four combinations of xRelative and yRelative, and confirm that the word from toBytes carries exactly those flags. An ordinary shift well inside the sheet belongs there too, to show that nothing else has moved.

@@ -2,7 +2,8 @@
  * Holds a cell column and row, each with a flag for whether it is relative, and moves the
  * reference between text, binary and shifted forms. The binary form keeps the row as one 16-bit
  * value and the column in a second word. In that word, bits 0x8000 and 0x4000 mark the row and
- * column as relative.
+ * column as relative, and the low 8 bits hold the column itself. A shift wraps around the edges
+ * of the sheet, so a shifted column or row always fits the binary form.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
  * Cell reference whose column and row may each be relative.
  */
 public class OffsetPosition extends AbstractIntPairCallback implements Encodable {
+
+    /** Bits of the second word that hold the column, for 256 columns. */
+    private static final int COLUMN_MASK = 0xFF;
+
+    /** Bits of the first word that hold the row, for 65536 rows. */
+    private static final int ROW_MASK = 0xFFFF;
+
+    /** Set in the second word when the column is relative. */
+    private static final int COLUMN_RELATIVE_BIT = 0x4000;
+
+    /** Set in the second word when the row is relative. */
+    private static final int ROW_RELATIVE_BIT = 0x8000;
 
     static {
         AbstractLogFacade.getLogger(OffsetPosition.class);
@@ -43,9 +56,9 @@
     public int readFields(byte[] data, int pos) {
         relativeYValue = ByteConverter.bytesToUnsignedShort(data[pos + 0], data[pos + 1]);
         int t = ByteConverter.bytesToUnsignedShort(data[pos + 2], data[pos + 3]);
-        relativeXValue = t & 0xFF;
-        xRelative = (t & 0x4000) != 0;
-        yRelative = (t & 0x8000) != 0;
+        relativeXValue = t & COLUMN_MASK;
+        xRelative = (t & COLUMN_RELATIVE_BIT) != 0;
+        yRelative = (t & ROW_RELATIVE_BIT) != 0;
         return 4;
     }
 
@@ -67,33 +80,50 @@
         byte[] ret = new byte[5];
         ret[0] = !isCompact() ? Flags.MODE.getStandardCode() : Flags.MODE.getCompactCode();
         ByteConverter.writeShort(relativeYValue, ret, 1);
-        int temp = relativeXValue;
+        // Only the column's own bits go into the word, so a column outside 0 to 255 cannot set
+        // a flag that the reference does not have.
+        int temp = relativeXValue & COLUMN_MASK;
         if (yRelative) {
-            temp |= 0x8000;
+            temp |= ROW_RELATIVE_BIT;
         }
         if (xRelative) {
-            temp |= 0x4000;
+            temp |= COLUMN_RELATIVE_BIT;
         }
         ByteConverter.writeShort(temp, ret, 3);
         return ret;
     }
 
     /**
-     * Shifts the relative column and row by the given offsets.
+     * Shifts the relative column and row by the given offsets. A shift past one edge of the sheet
+     * comes back in from the opposite edge; an absolute column or row stays where it is.
      */
     @Override
     public void onPair(int firstcol, int lastcol) {
         // The two arguments act as column and row offsets; with a relative row 3, onPair(2, 4)
-        // makes the row 7 and leaves an absolute column unchanged.
+        // makes the row 7 and leaves an absolute column unchanged. With a relative column 1,
+        // onPair(-3, 0) makes the column 254.
         if (xRelative) {
-            relativeXValue += firstcol;
+            relativeXValue = shiftWithin(relativeXValue, firstcol, COLUMN_MASK);
         }
         if (yRelative) {
-            relativeYValue += lastcol;
+            relativeYValue = shiftWithin(relativeYValue, lastcol, ROW_MASK);
         }
     }
 
     @Override
     public void reset() {
     }
+
+    /**
+     * Moves a position by an offset and wraps the result into the range 0 to mask.
+     *
+     * @param position the column or row to move
+     * @param offset   the distance to move it, which may be negative
+     * @param mask     the highest valid position, one less than a power of two
+     * @return the wrapped position
+     */
+    private static int shiftWithin(int position, int offset, int mask) {
+        // Masking, unlike the remainder operator, also brings a negative sum into range.
+        return (position + offset) & mask;
+    }
 }
